The lighting step of the pawnshop build writes out the same lit block state in full five times, once per light. Changing the light block or its property means editing five copies that can quietly drift apart. The lit state should be defined once and the light positions read as a simple list. The build must place the same five lights at the same spots in the same order.

Right now `lights` makes five separate `set` calls. Each builds `class_2246.field_16541.method_9564().method_11657(class_2741.field_16561, true)` from scratch, and only the offset changes from call to call. The positions are (-2, 4, FRONT_WALL - 2), (2, 4, FRONT_WALL - 2), (0, 3, BACK - 3), (-3, 3, BACK - 1) and (3, 3, BACK - 1). The state chain is ten lines of noise around five coordinates. If someone changes the light block or drops the lit property in one copy but not the others, the build gives mismatched lights and nothing flags it. The five offsets are the only thing that really differs, and they are hard to pick out because they are spread across the long calls.

The file already handles a repeated state this way: `slab()` is a small private factory returning the one slab state that `roof` uses in four places, and `plank` does the same for wall states. So the natural fit is a matching helper `lit()` placed right after `slab()`, returning the lit state. In `lights`, the five offsets go into an `int[][]` table in the same order, and a loop over the table calls `set` with `floor.method_10069(p[0], p[1], p[2])` and `lit()`. I considered five `set(world, floor.method_10069(...), lit())` lines instead of a table. That still repeats the call shape five times, and the table keeps the positions together where they can be checked against the Javadoc above the method, which lists exactly these five spots. The hologram part of `lights` stays as it is. Its two `Hologram.place` calls differ in offset, scale and text styling, so folding them together would not simplify anything.

Behaviour has to stay identical. The loop walks the table in the same order as the old calls, so placement order does not change. Every write still goes through `set`, so the flag value stays 2. Block states are immutable values, so calling `lit()` five times gives the same state as building it inline five times. The offsets keep using the named constants rather than literal numbers, so the positions still follow `FRONT_WALL` and `BACK` if those ever move. The Javadoc on `lights` stays true as written: five lit states, two under the awning at x = ±2, one at z = 0, two at x = ±3 over the back shelf.

With `FRONT_WALL` = -4 and `BACK` = 3, the first table entry resolves to floor offset (-2, 4, -6), the same cell as the first call today: under the awning row at z = -6, below the awning at y 5. The third entry resolves to (0, 3, 0), the room centre one below the y 4 wall cap ring, also unchanged. Each cell receives the lit state before and after.

A test should build the shop at a known floor and check that exactly these five offsets hold `field_16541` with `field_16561` set to true. It should also check that the cells around them, such as the awning posts at x = ±4 and the back shelf at z = 2, keep what `roof` and `display` placed.

@@ -199,21 +199,23 @@
 				.method_11657(class_2741.field_12485, class_2771.field_12681);
 	}
 
+	private static class_2680 lit() {
+		return class_2246.field_16541.method_9564().method_11657(class_2741.field_16561, true);
+	}
+
 	/**
 	 * Five lit states: two under the awning at x = ±2, one over the room centre at z = 0 (BACK -
 	 * 3), and two above the back shelf ends at x = ±3.
 	 */
 	private static void lights(class_3218 world, class_2338 floor) {
-		set(world, floor.method_10069(-2, 4, FRONT_WALL - 2),
-				class_2246.field_16541.method_9564().method_11657(class_2741.field_16561, true));
-		set(world, floor.method_10069(2, 4, FRONT_WALL - 2),
-				class_2246.field_16541.method_9564().method_11657(class_2741.field_16561, true));
-		set(world, floor.method_10069(0, 3, BACK - 3),
-				class_2246.field_16541.method_9564().method_11657(class_2741.field_16561, true));
-		set(world, floor.method_10069(-3, 3, BACK - 1),
-				class_2246.field_16541.method_9564().method_11657(class_2741.field_16561, true));
-		set(world, floor.method_10069(3, 3, BACK - 1),
-				class_2246.field_16541.method_9564().method_11657(class_2741.field_16561, true));
+		int[][] spots = {
+				{ -2, 4, FRONT_WALL - 2 },
+				{ 2, 4, FRONT_WALL - 2 },
+				{ 0, 3, BACK - 3 },
+				{ -3, 3, BACK - 1 },
+				{ 3, 3, BACK - 1 } };
+		for (int[] p : spots)
+			set(world, floor.method_10069(p[0], p[1], p[2]), lit());
 
 		// Both text lines float over the awning, centred in the block: the title at +0.4 with
 		// scale 1.4, the subtitle half a block lower with scale 0.9.
